When a page of the order list fails to load, the log rarely says why. A reply with an unexpected status passes without remark, a parse failure does not say which page or row was bad, and a failed request loses its cause. Each of these cases should leave a log entry with enough detail to trace it, while the listener receives exactly what it does today.

Three paths through this callback end badly, and none leaves a useful trace. The branch on status handles "404" and the successful case and has nothing for other values, so such a reply ends without a callback or a remark. The JSONException handler prints a stack trace and calls onFailure, but names neither the page nor the row it was working on. The onError override ignores its response completely: it calls onFailure with the "列表" tag, and the status code and exception are gone.

The raw body is already logged on entry, which helps, but someone still has to work out by hand which element broke, and a long body may be cut short in the Android log. I therefore want the failure entry to carry the page, the number of rows, the last row index reached and that row's own text. The array and an index have to live outside the try block for the handler to read them. A separate try around each row would give the same detail, but it would nest the parsing deeper and raise the question of whether bad rows should be skipped, which is a behaviour change I don't want here.

Take page "3" with a list whose second element is the number 7. An element that is not a JSON object throws, so today the result is a stack trace and onFailure. With the change the same two things happen, preceded by an entry with page=3, rows=2, last row index=1 and text=7, followed by the exception message. Now take page "2" with status "500" and msg "busy". Today no branch matches and nothing more happens; afterwards there is still no callback, but the log reads "unhandled status, page=2, status=500, msg=busy".

A few edges need care. If the body or the list itself does not parse, the index is still -1 and the array still empty, and optString returns an empty string for an index that holds nothing, so the handler cannot throw while reporting. The index is not reset after the loop, so a JSONException escaping from the listener's onSuccess would be logged with the last row; that is why the wording says "last row index" and does not claim the row is at fault. In the new status branch, msg is read with optString as well, because getString on a reply without msg would throw and turn a silent case into an onFailure call.

For a failed request I log the code together with the exception, since the code alone probably says little when no reply arrived, and I print the stack trace when there is an exception, matching the parse handler. A test should pin the listener calls: none for status "500", with or without msg, and exactly one onFailure("列表") for both a bad row and a failed request. The log text itself is for people and needs no strict check.

@@ -28,6 +28,10 @@
 
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("订单-列表", response.body())
+        // Kept outside the try so that a parse failure can be logged with the row it stopped at;
+        // row stays -1 until the first row is started.
+        var jsonArray = JSONArray()
+        var row = -1
         try {
             val jsonObject = JSONObject(response.body())
             // Only "200" and "404" reach the listener as results; other statuses get no callback,
@@ -42,8 +46,9 @@
                     val orderList = ArrayList<DataBean.Order>()
                     // An empty "list" array skips the loop and still reaches onSuccess with an
                     // empty orderList, so an empty page counts as success.
-                    val jsonArray = JSONArray(jsonObject.getString("list"))
+                    jsonArray = JSONArray(jsonObject.getString("list"))
                     for (i in 0 until jsonArray.length()) {
+                        row = i
                         val order = DataBean.Order()
                         // Each element is turned to text and parsed again; an element that is not
                         // a JSON object throws.
@@ -66,14 +71,30 @@
                     onListener.onSuccess(bean)
                 }
                 "404" -> onListener.onError("列表", jsonObject.getString("msg"))
+                // Still no callback for any other status; this entry says the page was dropped.
+                // optString keeps a reply without msg from turning into a failure.
+                else -> LogUtils.e("订单-列表", "unhandled status, page=$page" +
+                        ", status=" + jsonObject.optString("status") +
+                        ", msg=" + jsonObject.optString("msg"))
             }
         } catch (e: JSONException) {
+            // The exception itself does not tell the page or the row.
+            LogUtils.e("订单-列表", "parse failed, page=$page" +
+                    ", rows=" + jsonArray.length() +
+                    ", last row index=$row" +
+                    ", text=" + jsonArray.optString(row) +
+                    ", error=" + e.message)
             e.printStackTrace()
             onListener.onFailure("列表")
         }
     }
 
     override fun onError(response: Response<String>) {
+        // The listener only learns that the request failed, so the cause is logged here.
+        val error = response.exception
+        LogUtils.e("订单-列表", "request failed, page=$page" +
+                ", code=" + response.code() + ", error=" + error)
+        error?.printStackTrace()
         onListener.onFailure("列表")
     }
 }
